Saving an edited audio circle can change its start time or its community even when the user touched neither. A start time that cannot be parsed is replaced by whatever the form holds, and one with microseconds is shown minutes late. A community circle can be saved with no group, or with the wrong one, if the managed communities are not loaded yet or another community shares its name. Start time and community should go back to the server as they were loaded unless the user changes them, and the form should show the correct time.

The edit flow has two halves that do not fully trust each other. applyDetailToState turns the server's detail into form fields, and editCircle turns the form fields back into an EditAudioCircleRequest. Whatever gets lost in the first half is sent back wrong in the second, although the user may only have corrected the title. I want saving to leave the start time and the community alone unless the user really changes them.

The start time loses information first. applyDetailToState parses scheduledStart, and when parsing returns null it keeps the form's current hour, minute and AM flag, plus s.selectedDate. At the same time isScheduled becomes true, because it only checks that scheduledStart is not null. editCircle then sees isScheduled and calls formatToIso8601, which probably formats those form fields. A circle whose start time has an unfamiliar shape is therefore rescheduled to an unrelated time, with no error.

Even a parsed value does not survive the round trip exactly. The form keeps an hour and a minute in the device's time zone, so the original text, with its offset and probably its seconds, is not what goes back. The simplest remedy is to remember the original string together with the field values the form was given for it. If those fields are still equal on save, the original string is the honest answer. If any of them differs, the user picked a new time and formatToIso8601 is right, as today.

The parser has a fault of its own. The pattern with SSS followed by a literal Z reads the whole run of fraction digits as a number of milliseconds. Take "2025-08-22T12:00:00.123456Z" on a device set to UTC. The present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the form shows 12:02 PM. With the fraction cut to three digits, the string becomes "2025-08-22T12:00:00.123Z" and the form shows 12:00 PM.

Sending the original string back would hide that fault for an untouched time, but not for a changed one. If the user moves the hour to 3 PM, the minute 2 would still be saved with it. So I also correct the fraction before the patterns run: longer fractions are cut to three digits and shorter ones are padded with zeros. That makes ".5" mean 500 milliseconds instead of 5, and ".123" stays as it is.

The community has three separate ways to go wrong. The first is timing. Matching reads managedCommunities at that moment, so with an empty list matchedCommunity is null. If nothing was selected before, selectedCommunity stays null, and editCircle sends snapshot.selectedCommunity?.id, which is null, for a circle that belongs to a group. The view model may fill in the selection later from the saved group id, but a save before that still sends null.

The second is the match itself. An entry is accepted when either its id or its name matches, and the loop stops at the first hit. Suppose detail.groupId is 9 and detail.groupName is "Book Club", while the list holds id 4 named "book club" and then id 9 named "Book Club". The present loop selects id 4 and a save sends groupId 4. Under the new lines the id alone decides, so id 9 is selected and sent.

I considered trying the id first and falling back to the name when no id matches. That would still pick id 4 if id 9 were missing from the list, and saving would move the circle. A name is only useful evidence when the server gave no groupId, so that is the only case where I use it. When the id is known but absent from the list, selecting nothing is better, because the remembered group id can be sent instead.

The third is a leftover selection. When nothing matches, s.selectedCommunity is kept, whatever it is. If it points at community 7 and the circle belongs to group 9, the present save sends 7. I keep the leftover only when detail.groupId is null or the selection already has that id. One consequence is visible: the form may show no community until the list arrives, where it used to show an unrelated one. Any validation elsewhere that requires a selected community should be checked against this.

For the memory I add a small private holder with the circle id, the raw scheduledStart, the groupId and the start fields the form was given. The circle id matters because editCircle takes its own circleId, so values loaded for one circle must never be applied to another. I could have used the existing editGroupId lambda for the group, but it carries no circle id and has no counterpart for the start time. I still call both setters exactly as before, since the view model probably relies on them.

Comparing four loose values by hand is easy to get wrong, so the start fields become a private data class that replaces the Triple. The same function that reads those fields from the state supplies both the fallback for an unparsed start and the comparison on save. For selectedDate inside copy I keep the expression that falls back to s.selectedDate, because the holder's date is nullable and I do not want to depend on the state field being nullable too.

editCircle is getting crowded, so I move the construction of the request into its own function that takes the snapshot and the remembered values. The other fields keep their expressions, including the null rules for categories, isPrivate and notifyCommunity. A circle switched away from the community type still sends no groupId, and switching scheduling off still sends a null scheduledStart. If nothing was loaded for the circle, the start time and group come from the form alone, as they do now.

A picker may return a different millisecond value when the user selects the same day again. Equality then fails and the form's time is sent, which is the present behaviour and does no harm. Switching scheduling off and on again without touching the time restores the loaded start, which seems to be what the user would expect. After a successful save the remembered values may be old, but they are only used while the form still shows that same start or has no community selected.

Tests should pin the outgoing request rather than the helpers. An unparseable start saved untouched must go out verbatim, and the same start with a changed hour must go out as the result of formatToIso8601. The microsecond example must prefill minute 0. With groupId 9, an empty managedCommunities must yield 9 on save, the duplicate-name list must select id 9, and a leftover community 7 must be cleared. A last case should load one circle and save another, to show that nothing leaks between them.

@@ -29,6 +29,10 @@
  *
  * The saved edit-circle-group identifiers ([editGroupId]/[editGroupName]) are read/written via
  * the VM-owned getter/setter lambdas.
+ *
+ * The start time and group returned by the server are also remembered. The form cannot hold every
+ * start time exactly, and the community list may not be loaded yet, so [editCircle] sends both
+ * back as they were loaded unless the user changed them.
  */
 class EditDelegate(
     private val getAudioCircleDetailUseCase: GetAudioCircleDetailUseCase,
@@ -44,6 +48,32 @@
 ) {
 
     /**
+     * Start time as the form holds it: a date in millis plus a 12-hour clock time.
+     */
+    private data class FormStart(
+        val date: Long?,
+        val hour: Int,
+        val minute: Int,
+        val isAm: Boolean,
+    )
+
+    /**
+     * Server values of the circle loaded for editing.
+     *
+     * • [scheduledStart] is the raw string, kept even when it cannot be parsed.
+     * • [shownStart] is what the form was given for it, to tell later whether the user changed it.
+     */
+    private class LoadedCircle(
+        val circleId: Int,
+        val scheduledStart: String?,
+        val groupId: Int?,
+        val shownStart: FormStart,
+    )
+
+    // Replaced each time a circle detail is applied to the form.
+    private var loadedCircle: LoadedCircle? = null
+
+    /**
      * Load existing circle detail and prefill the form for editing.
      *
      * • Triggers [GetAudioCircleDetailUseCase] and applies detail to state via [applyDetailToState].
@@ -57,7 +87,7 @@
                 is ApiResult.Success -> {
                     val detail = res.data
                     Log.d(TAG, "Loaded circle for edit: title='${detail.title}', categories=${detail.categories?.size}, cohosts=${detail.cohosts?.size}")
-                    applyDetailToState(detail)
+                    applyDetailToState(circleId, detail)
 
                     // Cohosts: show dummy first, then resolve to real profiles
                     val cohostIds = detail.cohosts ?: emptyList()
@@ -98,24 +128,9 @@
             mutator.update { it.copy(isSubmitting = true, error = null) }
             // Read once after the loading update, so edits made during the request are not sent.
             val snapshot = mutator.current
-
-            // Determine type from finalized circleType in UI state.
-            val isCommunity = (snapshot.circleType == AudioCircleType.COMMUNITY)
-
-            // Community circles send groupId and notifyCommunity, with categories and isPrivate as
-            // null; other circles send the reverse.
-            val body = EditAudioCircleRequest(
-                title = snapshot.circleName,
-                description = snapshot.description,
-                allowChat = snapshot.allowChat,
-                scheduledStart = if (snapshot.isScheduled) formatToIso8601() else null,
-                categories = if (isCommunity) null else snapshot.selectedCategoryIds.toList(),
-                cohostUserIds = if (snapshot.addCoHost) snapshot.selectedCoHosts.map { it.userId } else emptyList(),
-                inviteUserIds = snapshot.selectedInviteUsers.map { it.userId },
-                notifyCommunity = if (isCommunity) snapshot.notifyCommunity else null,
-                isPrivate = if (isCommunity) null else snapshot.isPrivate,
-                groupId = if (isCommunity) snapshot.selectedCommunity?.id else null,
-            )
+            // Values loaded for another circle must not leak into this one.
+            val loaded = loadedCircle?.takeIf { it.circleId == circleId }
+            val body = buildEditRequest(snapshot, loaded)
             // Debug: log final request payload
             Log.d(TAG, "Editing audio circle id=$circleId: title=${body.title}, description=${body.description}, allowChat=${body.allowChat}, scheduledStart=${body.scheduledStart}, categories=${body.categories}, cohostUserIds=${body.cohostUserIds}, inviteUserIds=${body.inviteUserIds}, notifyCommunity=${body.notifyCommunity}, isPrivate=${body.isPrivate}, groupId=${body.groupId}")
 
@@ -148,47 +163,103 @@
     }
 
     /**
-     * Apply the circle detail into form state.
-     */
-    private fun applyDetailToState(detail: AudioCircleDetailResponse) {
+     * Build the edit request from the form.
+     *
+     * [loaded] holds the server values of the same circle, or null if it was not loaded here.
+     */
+    private fun buildEditRequest(
+        snapshot: CreateAudioCircleUiState,
+        loaded: LoadedCircle?,
+    ): EditAudioCircleRequest {
+        // Determine type from finalized circleType in UI state.
+        val isCommunity = (snapshot.circleType == AudioCircleType.COMMUNITY)
+
+        // Community circles send groupId and notifyCommunity, with categories and isPrivate as
+        // null; other circles send the reverse.
+        return EditAudioCircleRequest(
+            title = snapshot.circleName,
+            description = snapshot.description,
+            allowChat = snapshot.allowChat,
+            scheduledStart = scheduledStartToSend(snapshot, loaded),
+            categories = if (isCommunity) null else snapshot.selectedCategoryIds.toList(),
+            cohostUserIds = if (snapshot.addCoHost) snapshot.selectedCoHosts.map { it.userId } else emptyList(),
+            inviteUserIds = snapshot.selectedInviteUsers.map { it.userId },
+            notifyCommunity = if (isCommunity) snapshot.notifyCommunity else null,
+            isPrivate = if (isCommunity) null else snapshot.isPrivate,
+            // No selection means the community could not be matched on load, so the circle stays
+            // in the group it came with.
+            groupId = if (isCommunity) snapshot.selectedCommunity?.id ?: loaded?.groupId else null,
+        )
+    }
+
+    /**
+     * Start time for the request: null when not scheduled, the loaded string when the form still
+     * shows what it was prefilled with, and the form's own time otherwise.
+     */
+    private fun scheduledStartToSend(snapshot: CreateAudioCircleUiState, loaded: LoadedCircle?): String? {
+        if (!snapshot.isScheduled) return null
+        if (loaded?.scheduledStart != null && loaded.shownStart == formStartOf(snapshot)) {
+            return loaded.scheduledStart
+        }
+        return formatToIso8601()
+    }
+
+    private fun formStartOf(state: CreateAudioCircleUiState): FormStart = FormStart(
+        date = state.selectedDate,
+        hour = state.selectedHour,
+        minute = state.selectedMinute,
+        isAm = state.isAm,
+    )
+
+    /**
+     * Find the circle's community among [communities].
+     *
+     * Names are not unique, so the name (case-insensitive) only counts when the server sent no
+     * groupId.
+     */
+    private fun findCommunity(
+        communities: Iterable<UserCommunityItem>,
+        detail: AudioCircleDetailResponse,
+    ): UserCommunityItem? {
+        val groupId = detail.groupId
+        val groupName = detail.groupName
+        return when {
+            groupId != null -> communities.firstOrNull { it.id == groupId }
+            groupName != null -> communities.firstOrNull { it.name.equals(groupName, ignoreCase = true) }
+            else -> null
+        }
+    }
+
+    /**
+     * Apply the circle detail into form state and remember the server values behind it.
+     */
+    private fun applyDetailToState(circleId: Int, detail: AudioCircleDetailResponse) {
         // A groupId alone marks the circle as community even if circleType says otherwise.
         val isCommunity = (detail.circleType.equals("community", ignoreCase = true) || detail.groupId != null)
-        // Falls back to the form's current hour, minute and AM flag when there is no start time or
-        // it cannot be parsed.
-        val hm = detail.scheduledStart?.let { iso ->
-            val millis = parseIso8601ToMillis(iso)
-            millis?.let { extractHourMinuteAm(it) }
-        } ?: Triple(
-            mutator.current.selectedHour,
-            mutator.current.selectedMinute,
-            mutator.current.isAm
+        // Falls back to the form's current fields when there is no start time or it cannot be
+        // parsed.
+        val startMillis = detail.scheduledStart?.let { parseIso8601ToMillis(it) }
+        val shownStart = startMillis?.let { toFormStart(it) } ?: formStartOf(mutator.current)
+        loadedCircle = LoadedCircle(
+            circleId = circleId,
+            scheduledStart = detail.scheduledStart,
+            groupId = detail.groupId,
+            shownStart = shownStart,
         )
 
         // Persist group identity and try to resolve a community from the admin list by ID or name
         setEditGroupId(detail.groupId)
         setEditGroupName(detail.groupName)
         // Matching reads managedCommunities as they are now, so if that list has not loaded yet
-        // nothing matches and the previous selectedCommunity is kept.
-        val matchedCommunity = run {
-            val list = mutator.current.managedCommunities
-            var sel: UserCommunityItem? = null
-            // First entry matching either the id or the name (case-insensitive)
-            for (c in list) {
-                // An id match and a name match count equally, so the first entry matching either
-                // one is taken, even if a later entry matches the id.
-                if ((detail.groupId != null && c.id == detail.groupId) ||
-                    (detail.groupName != null && c.name.equals(detail.groupName, ignoreCase = true))
-                ) { sel = c; break }
-            }
-            sel
-        }
+        // nothing matches.
+        val matchedCommunity = findCommunity(mutator.current.managedCommunities, detail)
 
         mutator.update { s ->
             s.copy(
-                selectedDate = detail.scheduledStart?.let { parseIso8601ToMillis(it) } ?: s.selectedDate,
-                selectedHour = hm.first,
-                selectedMinute = hm.second,
-                isAm = hm.third,
+                selectedDate = startMillis ?: s.selectedDate,
+                selectedHour = shownStart.hour,
+                selectedMinute = shownStart.minute,
+                isAm = shownStart.isAm,
                 circleType = if (isCommunity) AudioCircleType.COMMUNITY else AudioCircleType.OPEN,
                 circleName = detail.title ?: "",
                 description = detail.description ?: "",
@@ -205,7 +276,10 @@
                     ?: emptySet(),
                 // Community specific
                 notifyCommunity = detail.notifyCommunity ?: s.notifyCommunity,
-                selectedCommunity = matchedCommunity ?: s.selectedCommunity,
+                // An earlier selection must not survive if it is known to be another community,
+                // because saving would then move the circle there.
+                selectedCommunity = matchedCommunity
+                    ?: s.selectedCommunity?.takeIf { detail.groupId == null || it.id == detail.groupId },
                 // Participants (show dummy entries immediately; resolve later)
                 selectedCoHosts = detail.cohosts.orEmpty().map {
                     // These placeholders carry only the user id, with blank name and avatar, until
@@ -229,8 +303,9 @@
      * - 2025-08-22T12:00:00+05:00
      * - 2025-08-22T12:00:00Z
      * - 2025-08-22T12:00:00.123Z
-     */
-    private fun extractHourMinuteAm(millis: Long): Triple<Int, Int, Boolean> {
+     * - 2025-08-22T12:00:00.123456Z (digits beyond milliseconds are dropped)
+     */
+    private fun toFormStart(millis: Long): FormStart {
         // Hour and minute come out in the device's default time zone, so a stored 12:00+0500 shows
         // as 12:00 only on a device set to +05:00.
         val cal = Calendar.getInstance().apply { timeInMillis = millis }
@@ -244,13 +319,18 @@
         }
         val min = cal.get(Calendar.MINUTE)
         val isAm = h24 < 12
-        return Triple(hour12, min, isAm)
+        return FormStart(date = millis, hour = hour12, minute = min, isAm = isAm)
     }
 
     private fun parseIso8601ToMillis(raw: String): Long? {
         // Strips the colon from a trailing numeric offset so the pattern letter Z can read it,
         // e.g. "+05:00" becomes "+0500"; a "Z" suffix does not match and stays as is.
-        val s = TZ_COLON_REGEX.replace(raw, "$1$2")
+        val withPlainOffset = TZ_COLON_REGEX.replace(raw, "$1$2")
+        // SSS can read the whole run of digits as a number of milliseconds, so ".123456" would add
+        // two minutes and ".5" only 5 ms. Cut or pad the fraction to exactly three digits.
+        val s = FRACTION_REGEX.replace(withPlainOffset) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
         val locale = Locale.US
         // New formatters on every call, because SimpleDateFormat keeps mutable state and cannot be
         // shared across threads.
@@ -290,5 +370,6 @@
     companion object {
         private const val TAG = "EditDelegate"
         private val TZ_COLON_REGEX = Regex("([+-]\\d{2}):(\\d{2})$")
+        private val FRACTION_REGEX = Regex("\\.(\\d+)")
     }
 }
